The total table always shades the fourth, fifth and sixth rows light grey and leaves every other row white. That only suits a list whose rows come in threes. When the groups have other sizes, the grey band cuts through one group and runs into the next, so the shading misleads the reader.

Let a screen call setRowGroups with the sizes of its consecutive row groups and have every second group shaded, including on a list already displayed. Negative sizes should be rejected. Screens that never call it must look exactly as they do now.

The background of each row is decided in getView by one condition: position at least 3 and below 6 gives rgb(250, 250, 250), and everything else gives rgb(255, 255, 255). The grey band is there to separate blocks of rows, but the adapter has no notion of a block. It only knows two fixed numbers, and nothing a screen passes in can move them, since the constructor takes just a context, a layout id and the items.

That works when the rows really come as three, three and a remainder. If a list holds a block of two rows followed by a block of four, the second block occupies positions 2 to 5. Under the present condition position 2 is white while 3, 4 and 5 are grey, so the first row of the second block looks as if it belongs to the block above. The shading then says something false about the data, which is worse than no shading.

What the adapter needs is the shape of the list, and the smallest useful description of that is the number of rows in each consecutive group from the top. I prefer sizes to a pair of start and end positions. A pair would only let the same single band slide around, and a longer table needs several bands. Sizes are also what a screen naturally has at hand while it is filling the list block by block, whereas absolute positions would have to be summed up by each caller.

The rule is then that groups alternate, starting with white, and that any rows beyond the given sizes form one further group. This rule reproduces the present picture when the sizes are 3 and 3: rows 0 to 2 are the first group and white, 3 to 5 the second and grey, and 6 onward the trailing group and white again. So the default can be expressed as ordinary data and no special case for an unconfigured adapter is needed in the drawing code.

To find the group of a position I subtract sizes from it until the next size is larger than what remains. With the default sizes, position 4 becomes 1 after the first subtraction, and 1 is less than 3, so it lands in group 1 and is grey. Position 7 becomes 4, then 1, the sizes run out, and it lands in group 2, which is white. Both match what the current condition gives. With sizes 2 and 4, position 2 becomes 0 in group 1 and turns grey where today it is white, while position 6 passes both groups and stays white.

Subtracting rather than accumulating an end position has a small practical benefit. A caller might pass Integer.MAX_VALUE to mean that a group takes all remaining rows, and a running sum could overflow after that. The remainder never grows, so this cannot happen. The loop runs once per bound row over a handful of sizes, so precomputing a table of flags is not worth keeping it in step with the item count.

Some inputs need a decision. A negative size has no meaning and would make the remainder grow, so I reject it with an IllegalArgumentException before anything is stored, leaving the previous grouping in force. Zero is worth allowing: an empty first group makes the shading start on row 0, which a screen may well want. Calling the method with no sizes puts every row into the trailing group, which is group 0, so the whole list is white. If the sizes add up to more than the list holds, the surplus is never reached.

The sizes arrive as varargs, so a caller may hand over its own array and alter it later. I store a clone so the grouping changes only through the method. That also keeps the shared default array safe, because nothing ever writes to it or gives it out. Since the method can be called after the list is on screen, it ends with notifyDataSetChanged, so attached rows are bound again with the new backgrounds.

The reason for setting a colour on every bind does not go away. A recycled view still carries the background of its earlier position, so getView must always assign one of the two colours and never only the grey. I keep the comment that explains this, but its example of positions 4 and 7 is only true for the default groups now, so it has to say so. The description at the top of the file also states rows 3 to 5 as a fixed fact and needs the same care.

The constructor keeps its signature, and that matters because ProgramTotalFragment builds this adapter with it and holds it in a field. That screen compiles as before and gets the same colours until it chooses to call the new method. Whether its own groups differ from three and three still has to be checked there.

A test should first pin the default: positions 0, 2, 6 and 7 white, 3 and 5 grey, which guards both edges of the band. Then sizes 2, 4 and 2 should give white for 0 and 1, grey for 2 to 5, white for 6 and 7, and grey from 8 on. Beyond that I would cover a leading zero, an empty call, a negative size that throws and leaves the old grouping intact, and a grey view reused for a white position.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of six text columns into an Android AdapterView. getView first reuses or inflates a
- * row view. It then shades rows 3 to 5 light grey and the rest white, and copies each
+ * row view. It then shades every second group of rows light grey and leaves the others white. The
+ * groups are rows 0 to 2, rows 3 to 5 and all later rows, unless setRowGroups sets other sizes.
+ * It also copies each
  * ListInvestProgramTotalSixTextItem column into its TextView. The fifth and sixth columns are also
  * colored by their first character, using one of three FormatUtils tints.
  */
@@ -24,6 +26,12 @@
 import wings.cache.DownloadInfo;
 
 public class ListInvestProgramTotalSixTextAdapter extends ArrayAdapter {
+    private static final int PLAIN_ROW_COLOR = Color.rgb(255, 255, 255);
+    private static final int SHADED_ROW_COLOR = Color.rgb(250, 250, 250);
+
+    /** Two groups of three rows. The rows from position 6 on form a third, unshaded group. */
+    private static final int[] DEFAULT_ROW_GROUPS = {3, 3};
+
     /**
      * This is the same list handed to the ArrayAdapter superclass, so getView reads the entries
      * the base adapter counts. Every entry must be a ListInvestProgramTotalSixTextItem, or the
@@ -32,12 +40,38 @@
     private ArrayList items;
     private Context context;
     private int layoutId;
+    /**
+     * The number of rows in each consecutive group, counted from the top of the list. Rows beyond
+     * the last size form one more group. The array is never written to after it is stored here.
+     */
+    private int[] rowGroupSizes = DEFAULT_ROW_GROUPS;
 
     public ListInvestProgramTotalSixTextAdapter(Context context, int layoutId, ArrayList items) {
         super(context, layoutId, items);
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Divides the rows into consecutive groups and shades every second group, starting with an
+     * unshaded one. Rows beyond the last size form one more group, which continues the pattern.
+     * For example, sizes 2, 4 and 2 leave rows 0 to 1 white, shade rows 2 to 5, leave rows 6 to 7
+     * white and shade all rows from 8 on.
+     *
+     * A size of 0 is an empty group, so a leading 0 makes the shading start at the first row.
+     * Without any sizes the whole list is white.
+     *
+     * @throws IllegalArgumentException if a size is negative; the previous groups then stay
+     */
+    public void setRowGroups(int... sizes) {
+        for (int size : sizes) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative row group size: " + size);
+            }
+        }
+        rowGroupSizes = sizes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +84,10 @@
             LayoutInflater vi = (LayoutInflater) context.getSystemService(DownloadInfo.xorDecode(""));
             v = vi.inflate(layoutId, null);
         }
-        // Both branches set a color because a recycled row keeps the background of the position it
-        // last showed. For example, a view first used for position 4 (grey) and reused for
-        // position 7 must be reset to white.
-        if (position >= 3 && position < 6) {
-            v.setBackgroundColor(Color.rgb(250, 250, 250));
-        } else {
-            v.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
+        // Every row gets a color because a recycled row keeps the background of the position it
+        // last showed. For example, under the default groups a view first used for position 4
+        // (grey) and reused for position 7 must be reset to white.
+        v.setBackgroundColor(isShadedRow(position) ? SHADED_ROW_COLOR : PLAIN_ROW_COLOR);
         ListInvestProgramTotalSixTextItem item = (ListInvestProgramTotalSixTextItem) items.get(position);
         if (item != null) {
             TextView textview01 = (TextView) v.findViewById(R.id.list_invest_program_total_six01);
@@ -100,4 +130,19 @@
 
         return v;
     }
+
+    /**
+     * Finds the group that holds the position and tells whether it is a shaded one. Groups count
+     * from 0, and the odd ones are shaded.
+     */
+    private boolean isShadedRow(int position) {
+        int group = 0;
+        int remaining = position;
+        // Taking sizes off the position, rather than adding them up, cannot overflow.
+        while (group < rowGroupSizes.length && remaining >= rowGroupSizes[group]) {
+            remaining -= rowGroupSizes[group];
+            group++;
+        }
+        return group % 2 == 1;
+    }
 }
